Upload progress from ProgressFileRequestBody is patchy. The listener is only told a percentage when a chunk lands exactly on a multiple of 4, so small and mid-sized files skip most of their updates: a 6 KB file goes straight to 100. An empty file never reports anything.

Progress should reach the listener whenever the upload has moved into a new 4-point step, whatever the file size. The values must still be increasing multiples of 4, from 0 up to 100 and never above. An empty file should report 100 once, so that a progress display can finish.

The loop in writeTo computes an integer percentage after each chunk and calls listener.onProgress only if progress % 4 == 0 and progress > percentComplete. The second condition is sound, because it stops repeats and keeps the values increasing. The first is the defect. It is apparently meant to thin out the updates, but it tests whether a chunk happens to end on a multiple of 4, not whether the upload has advanced far enough to be worth reporting.

How much that matters depends on the file size. Chunks are 2 KB, so in a file of well over 200 KB each chunk adds less than one percentage point. Every whole percentage is then hit in turn, and the listener hears every multiple of 4. In a smaller file the percentage jumps, and the jumps often miss. The existing comment even states the consequence: a chunk that lands on 5% or 7% is not reported.

A 6 KB file shows it plainly. Its three chunks end at 33, 66 and 100. The remainders of 33 and 66 by 4 are 1 and 2, so today the listener receives only 100. If I round each percentage down to a multiple of 4 before comparing it with percentComplete, the same chunks give 32, 64 and 100, and all three are reported. A 10 KB file gives 20, 40, 60, 80 and 100 both before and after, since those values are multiples of 4 already.

The obvious alternative is to report the raw percentage once it has moved at least 4 points past the last one. That would send 33 and 66, values the listener never receives today. Rounding down keeps every value a multiple of 4, which is the safer contract for whatever sits behind FileUploadProgressListener. It also keeps the reports that are made today. A percentage that is already a multiple of 4 is unchanged by rounding, and no earlier, smaller percentage can round to the same value. Dropping the modulo test altogether would send up to a hundred updates for a large file, which is the noise the 4-point step probably exists to avoid.

The -1 start value still works, but its meaning widens slightly. A first chunk that ends at 1, 2 or 3 percent now rounds to 0 and is reported as 0, whereas today only an exact 0 is. That seems right for a progress display, and the comment above percentComplete has to say so.

The empty file needs separate handling. The first read returns -1, the loop body never runs, and the listener hears nothing. After the loop, percentComplete can only still be -1 if no chunk was read, because any chunk now produces at least 0. That makes it a reliable signal for one final report. With a total of 0 the percentage formula would divide by zero, so I treat a total of 0 as complete and return 100. If a file had a size but yields no bytes, the same check reports 0, which is honest.

Rounding has one side effect that I want to contain. If a file grows while it is being read, totalRead can exceed fileSize. With a fileSize of 6 KB and 8 KB read, the percentage is 133. Today that fails the modulo test, although an overshoot such as 200 would pass it. Once rounded, 133 would go out as 132, so I cap the result at 100. Because the calculation is needed both inside the loop and after it, it belongs in one private function, and the class header has to describe the new rule.

The constructor keeps its signature, so ChatNetworkService and ChatViewModel go on creating the body as they do now. A test should write bodies into a buffer and record the listener's calls: 6 KB should give 32, 64, 100, 10 KB should give 20, 40, 60, 80, 100, and an empty file should give a single 100. It should also check that the bytes written equal the file's contents, since only the reporting is meant to differ.

@@ -2,8 +2,9 @@
  * Uploads a file as an OkHttp request body while reporting the percentage sent to a
  * FileUploadProgressListener. contentType derives a MIME type from the file name's extension,
  * contentLength reports the file's size, and writeTo streams the file into the sink in 2 KB
- * chunks. Progress is only reported on multiples of 4 that are higher than the last value
- * reported.
+ * chunks. The percentage is rounded down to a multiple of 4 and capped at 100, and it is only
+ * reported when the result is higher than the last value reported. An empty file reports 100
+ * once.
  */
 package com.zoho.gc.livechat.network
 
@@ -78,6 +79,18 @@
         return mFile.length()
     }
 
+    // Gives the percentage of fileSize that totalRead makes up, as the listener should see it:
+    // rounded down to a multiple of 4, so 33% becomes 32.
+    private fun progressToReport(totalRead: Long, fileSize: Long): Int {
+        if (fileSize <= 0L) {
+            // There is nothing to send, so the upload counts as complete.
+            return 100
+        }
+        val percent: Int = (totalRead.toFloat() / fileSize * 100).toInt()
+        // A file that grows while it is read can give more than 100%.
+        return minOf(percent - percent % 4, 100)
+    }
+
     override fun writeTo(sink: BufferedSink) {
         val timeList: MutableList<Int> = ArrayList()
 
@@ -88,24 +101,31 @@
         try {
             var length: Int
             var totalRead = 0L
-            // Starts at -1, so a first chunk giving 0% is still reported.
+            // Starts at -1, so a first chunk that rounds down to 0% is still reported.
             var percentComplete = -1
             while (inputStream.read(readBuffer).also { length = it } != -1) {
                 totalRead += length
                 sink.write(readBuffer, 0, length)
 
                 // For example, with a 10 KB file each 2 KB chunk adds 20%, giving 20, 40, 60, 80
-                // and 100. Each is a multiple of 4 and is reported. A chunk that lands on 5% or 7%
-                // is not reported.
-                val progress: Int = (totalRead.toFloat() / fileSize * 100).toInt()
+                // and 100, which are all multiples of 4. With a 6 KB file the chunks end at 33%,
+                // 66% and 100%, which are reported as 32, 64 and 100.
+                val progress: Int = progressToReport(totalRead, fileSize)
                 val time: Long = java.util.Date().time
-                // This test also means no value is reported twice, because a repeated value fails
-                // the check against percentComplete.
-                if (progress % 4 == 0 && progress > percentComplete) {
+                // Several chunks can round down to the same value. Only the first is reported,
+                // because a repeated value fails the check against percentComplete.
+                if (progress > percentComplete) {
                     timeList.add(progress)
                     listener.onProgress(progress)
                     percentComplete = progress
                 }
+            }
+            // percentComplete is still -1 only when no chunk was read. For an empty file this
+            // reports 100, so the listener still hears that the upload is complete.
+            if (percentComplete == -1) {
+                val progress: Int = progressToReport(totalRead, fileSize)
+                timeList.add(progress)
+                listener.onProgress(progress)
             }
         } finally {
             // The stream is closed even when writing to the sink throws.
